Calling getFieldInfo on a form field fills a cache the first time, and nothing ever clears it. If code then changes that field through the same wrapper, for example by setting its value, name, appearance string, read-only or multiline flag, or signature, getFieldInfo still returns the information read before the change. A form view that edits a field and then reads its info again can therefore show outdated state. After any edit made through a wrapper, that wrapper's next getFieldInfo call should describe the field as it is now. Reading info repeatedly with no edit in between should stay as cheap as it is today.

Each wrapper keeps a public `mInfo` field. `getFieldInfo` creates it once, asks `nativeFieldGetWidgetInfo` to fill it, and after that returns the same object on every call. The comment on the field says so directly: it is filled on first use and never refreshed. That is reasonable only while the field stays unchanged. This class, though, also edits the field it wraps. `setValue`, `setName`, `setDefaultAppearance`, `setReadOnly`, `setMulitiline`, `createSignature`, `clearSignature` and `checkButtonState` each send a change to native code keyed by the same handle, and none of them touches `mInfo`.

So once info has been read, this wrapper's cached view of the widget stops following the edits made through it. The other getters read native code every time: `getValue`, `getFlags` and `isReadOnly` reflect an edit at once, while `getFieldInfo` does not. That inconsistency is the bug. The edit-text view reads `mField.getFieldInfo()` and `mField.getValue()` on the same wrapper, and the combo box view calls `setValue` on its field, so one wrapper is probably used both to read info and to make changes.

Here is a concrete case. A text field has flags 0x1000. `isReadOnly` gives false, and `getFieldInfo` fills `mInfo`. Then `setReadOnly` writes 0x1001. `isReadOnly` now gives true, because it reads the flags again, but `getFieldInfo` returns the object filled while the flags were 0x1000. Whatever that object holds about the widget's state is from before the change. The same happens with `setValue("B")` on a field whose value was "A": `getValue` gives "B", and the cached info still comes from the "A" state.

I keep the lazy cache and drop it whenever this wrapper changes the field. Each mutating method sets `mInfo` to null after its native call, and the next `getFieldInfo` sees null and fills a fresh object. Repeated reads with no edit between them still cost one native fill, as they do today, so the cheap path stays as it is.

The code suggests two other approaches. One is to refill `mInfo` in place straight after every edit, by calling `nativeFieldGetWidgetInfo(mNativeField, mInfo)` again. That makes a native call on every edit even when nobody reads info afterwards. It also assumes the native fill overwrites every member of the object; if it writes only some of them, a reused object could mix old and new data. A fresh `SPFieldInfo` from `getFieldInfo` has no such risk. The other approach is to drop the cache and read native code on every `getFieldInfo` call. That fixes staleness but makes repeated reads more expensive and changes the point of the field, which the task says to keep.

I drop the cache no matter what the native setter returns. I don't know for certain what the long results of `nativeFieldSetValue`, `nativeFieldSetName` or `nativeFieldClearSignature` mean. If the edit did not go through, an extra refill returns the same data as before and costs one native call. If I kept the cache on a return value I misread, a successful edit would stay hidden. So the unconditional drop is the safe choice. The setters still return exactly the native value they return today, through a local variable, so callers that check it see no difference.

`createSignature` and `clearSignature` go on the list because they change the field's signature state, and `checkButtonState` because it probably changes a button's appearance state. I cannot say for sure which members of `SPFieldInfo` each of these affects. The rule "any edit drops the cache" is simpler to reason about than a per-member map I would have to guess. `getSignature`, `getNext`, `clone` and the other getters only read, so they keep the cache.

`delete` also clears `mInfo`. After the native field is released and the handle is zeroed, the wrapper should not be used, but a later `getFieldInfo` would currently still return data for a field that no longer exists, without any native call. Clearing it there means the cache can never outlive the field. This changes nothing for callers that follow the existing rule.

There is an edge case the change does not cover. Each wrapper has its own cache, so two wrappers over the same handle are still independent. `getNext` and `SPAnnotation` build new wrappers, and an edit through one wrapper leaves another wrapper's filled cache untouched. Sharing or tracking caches across wrappers would be a separate design, so I state this in the comment on `mInfo` and leave it as it is. `clone` returns a wrapper for a different native field with an empty cache, so it is not affected.

A second edge case concerns callers who keep the info object. Since `mInfo` is public and `getFieldInfo` returns the object itself, a caller that stored the result, as the edit-text view does in its own field, keeps holding the old object after an edit. Dropping the cache replaces the object rather than updating it, so that caller has to call `getFieldInfo` again to see the change. That is the expected behaviour once the comment says edits drop the cache. Code that reads `mInfo` directly after an edit will now find null instead of stale data, and `getFieldInfo` is the method intended for reading it.

The comment on `mInfo` currently says the cache is never refreshed, which becomes false, so it needs rewriting: filled on first use, dropped by every edit made through this wrapper, and still per wrapper. The comment in `delete` about zeroing the handle stays accurate, and I add one line next to it explaining why the info goes as well. The other comments near the changed methods, such as the one on the OR in `setReadOnly` and the one on signature wrappers, still hold.

A test should pin down both sides. Calling `getFieldInfo` twice with no edit in between must return the same instance and fill it only once. After each mutating method (`setValue`, `setName`, `setDefaultAppearance`, `setReadOnly`, `setMulitiline`, `createSignature`, `clearSignature`, `checkButtonState`), `getFieldInfo` must return a new instance filled by a second native call. The setters must pass the native return value through unchanged. After `delete`, `mInfo` must be null.

@@ -11,8 +11,10 @@
 
 	private long mNativeField;
 	/**
-	 * Filled by getFieldInfo on first use and never refreshed after that. Each wrapper object has
-	 * its own cache, so two wrappers built from the same handle fill it separately.
+	 * Filled by getFieldInfo on first use and dropped by every edit made through this wrapper, so
+	 * the next getFieldInfo call reads the field again. Each wrapper object has its own cache, so
+	 * two wrappers built from the same handle fill it separately, and an edit through one of them
+	 * leaves the other's cache as it was.
 	 */
 	public SPFieldInfo mInfo;
 	
@@ -29,6 +31,8 @@
 		
 		// Zeroed so later calls pass 0 to native code instead of the released handle.
 		mNativeField = 0;
+		// The cached info describes the released field, so it goes as well.
+		mInfo = null;
 	}
 
 	public SPField getNext() {
@@ -75,18 +79,26 @@
 	}
 
 	public long setValue(String value) {
-		return nativeFieldSetValue(mNativeField, value);
+		long result = nativeFieldSetValue(mNativeField, value);
+		// Dropped whatever the native call returns: reading the field again costs one native
+		// call, while keeping a stale copy would hide the edit from getFieldInfo.
+		mInfo = null;
+		return result;
 	}
 
 	public SPSignature createSignature() {
 		long nativeSig = nativeFieldCreateSig(mNativeField);
+		// Creating a signature changes the field, so the cached info no longer matches it.
+		mInfo = null;
 		// The signature wrapper keeps both the field handle and the signature handle; a zero
 		// signature handle yields null.
 		return (nativeSig != 0 ? new SPSignature(mNativeField, nativeSig) : null);
 	}
 	
 	public long setName(String name) {
-		return nativeFieldSetName(mNativeField, name);
+		long result = nativeFieldSetName(mNativeField, name);
+		mInfo = null;
+		return result;
 	}
 	
 	public SPSignature getSignature() {
@@ -107,10 +119,13 @@
 	
 	public void checkButtonState() {
 		nativeFieldCheckBtn(mNativeField);
+		mInfo = null;
 	}
 	
 	public long clearSignature() {
-		return nativeFieldClearSignature(mNativeField);
+		long result = nativeFieldClearSignature(mNativeField);
+		mInfo = null;
+		return result;
 	}
 	
 	public String[] getComboxContent() {
@@ -142,6 +157,7 @@
 		
 		// The OR keeps every other flag bit; for example, flags 0x1000 become 0x1001.
 		nativeFieldSetFlags(mNativeField, (flags | 1));
+		mInfo = null;
 	}
 	
 	public String getDefaultAppearance() {
@@ -150,11 +166,13 @@
 	
 	public void setDefaultAppearance(String da) {
 		nativeFieldSetDA(mNativeField, da);
+		mInfo = null;
 	}
 	
 	public void setMulitiline() {
 		int flags = nativeFieldGetFlags(mNativeField);
 		nativeFieldSetFlags(mNativeField, (flags | (1 << 12)));
+		mInfo = null;
 	}
 	
 	public boolean isMulitiline() {
